The button factory's failure paths are hard to diagnose from the log. When a button view cannot be constructed, the error line never says why: the reflective exception only goes to the stack trace, not to the tagged log. Creating a default model for an unknown or misspelled key returns null without any log line. Parsing a layout drops bad entries without saying where they were in the array or how many were lost. Meanwhile `isGamepadModel` logs a warning on every successful check. The log should explain each failure and summarise each parse, and routine lookups should stop showing up as warnings.

Everything the factory does depends on one key-to-info lookup, and almost every failure comes back as a bare null. The callers cope with that. The layout view skips a null button with `?: continue`, and the keyboard picker passes whatever `createDefaultButtonModel` returns straight to its listener. So when a button goes missing on screen, the only evidence is what the factory writes to the log. In several places that evidence is either absent or says less than the code knows at that moment.

In `createButton`, the four reflective catch blocks only call `printStackTrace`. Afterwards a single `TLog.e` fires when `iBaseButton` is still null. It reports the model key and `buttonInfo.toString()`, which is probably the default object string for `ButtonInfo`. It gives no hint whether the constructor signature was wrong, inaccessible, or threw. These cases need different fixes. A `NoSuchMethodException` means the view class does not declare a public `(Context, <model runtime class>)` constructor. An `InvocationTargetException` means the view's own constructor failed, and the useful part is its cause, not the wrapper. I record a short reason string in each catch and append it to the existing error line, together with the model's runtime class name. The runtime class is exactly what `getConstructor` matched against, so it is the first thing I would want to compare. I keep the `printStackTrace` calls so no output disappears. I keep the single logging branch, so the comment saying that branch does the error logging for every failure stays true.

I considered logging inside each catch with `TLog.e` and dropping the shared branch. But every `TLog` call in this code takes only a tag and a message, and I don't want to rely on a throwable overload that the code does not already use. A reason string that is carried forward fits the existing structure and keeps one error line per failed button. For the wrapped case I take `getCause()`, falling back to the exception itself if the cause is null, and log its `toString()`. That way the class of the inner exception shows up too, not just its message.

`createDefaultButtonModel` is the worst case today. For a null, empty or unknown name it returns null and logs nothing. For instance, `createDefaultButtonModel("keyboard_A")` returns null because the registry is case-sensitive and only holds `keyboard_a`. Both reflective catches also only print a stack trace. I add a warning with the name for the lookup miss, an error line with the name and model class in each catch, and a debug line on success in the same style as the debug line `createButton` already writes. The return values stay exactly as they are: null for the miss, null from both catches, the model otherwise. The existing doc comment about those results therefore remains accurate.

`defaultNormalButtonModel` has the same shape and gets the same treatment, with `keyName` included in the warning and debug lines because it is the other input that shapes the result. I deliberately do not catch the `ClassCastException` that the documented contract says escapes when the entry's model class is not a `NormalButtonModel`. Turning that into a logged null would change what callers get, and the task is about visibility, not behaviour.

`isGamepadModel` has the opposite problem. It writes a `TLog.w` on every successful lookup, and its own comment admits that a caller checking many models gets one warning per model. A true or false answer for a registered key is normal operation, not a warning. I move that line to debug level and add the key to it, because the model class alone cannot tell `dpad_wdsa` from `dpad_xbox`: both map to `DpadButtonModel`. The abnormal branches go the other way. A model with a null key, or with a key the registry does not know, currently returns false silently. Those are the cases where something upstream is wrong, so they get warnings. The null-model branch stays quiet, since passing nothing is a legitimate way to ask. The comment above the log line is rewritten to match the new levels.

In `parseJsonCfg`, each dropped array element already gets a warning with the element's JSON. But nothing says which position it held, and there is no overall count. With a large layout, the same JSON can appear several times, for example two identical malformed entries, so the text alone does not locate the problem. I track the index inside the loop and add it to the per-element warning. I also emit one summary line per call. When fewer models come back than elements went in, the summary is a warning giving the dropped count, the total and the parsed count. When nothing was dropped, it is a debug line with the count. A non-array root counts as one element, which matches how that branch treats it.

Take `parseJsonCfg("[{\"left\":\"1%\"}]")`. Today it returns an empty list, after `parseJsonObject` warns that the key is null and `parseJsonCfg` warns that the model is null, showing only the element. Afterwards the result is still an empty list, so the test asserting size zero still holds. The second warning now reads "index:0 jsonObj:{...}", followed by "parseJsonCfg dropped 1 of 1 button(s), parsed:0". A single object such as `{"key":"keyboard_A"}` also gives an empty list both before and after. The new summary reports 1 of 1 dropped.

The comment in that loop says the result can shrink "without signalling which entries were dropped". After this work that is only half true: the caller still gets no signal, but the log now names each index. I adjust the wording so it says the caller is not told, while the log is.

In `parseJsonObject`, the unknown-key warning prints the whole element but not the key that failed the lookup. For an object with many fields, the one string that matters is buried. I add `key:` before the element in that warning, and add the key to the success debug line next to the model class. Several keys share a model class (both sticks, both triggers, all three dpads), so the class alone does not say which entry was used.

Things that must not move: return values, thrown exceptions, and the JSON produced by `toJsonCfg`. The saved layout format is untouched because none of the serialisation code changes. `getButtonInfo` and `getClickInstruction` stay silent on purpose. `getClickInstruction` runs on every press and release from `NormalButton` and `DpadButton`, and logging there would flood the output far worse than the `isGamepadModel` warning I am removing.

For tests, the existing assertions already pin the results of the paths I touch, and they should pass unchanged. That is the main check that this stays diagnostic only. The reason string in `createButton` would be worth covering with a view class whose constructor throws, to confirm that the cause rather than the wrapper lands in the message. That needs a test-only view class registered under a key, though, and the registry is private and filled once. So I leave that to a logging-capture test if one is added later.

@@ -51,6 +51,7 @@
      */
     public static IBaseButton createButton(Context context, BaseButtonModel baseButtonModel) {
         IBaseButton iBaseButton = null;
+        String failReason = null;
         // The key stored on the model, not the model's Java type, decides which view class is
         // used. A model whose key is missing from the registry gets no view even if its class is
         // known.
@@ -70,17 +71,23 @@
             iBaseButton = (IBaseButton)constructor.newInstance(context, baseButtonModel);
         } catch (NoSuchMethodException noSuchMethodException) {
             noSuchMethodException.printStackTrace();
+            failReason = "no public constructor (Context, " + baseButtonModel.getClass().getName() + "): " + noSuchMethodException.getMessage();
         } catch (IllegalAccessException illegalAccessException) {
             illegalAccessException.printStackTrace();
+            failReason = "constructor not accessible: " + illegalAccessException.getMessage();
         } catch (InstantiationException instantiationException) {
             instantiationException.printStackTrace();
+            failReason = "view class cannot be instantiated: " + instantiationException.getMessage();
         } catch (InvocationTargetException invocationTargetException) {
             invocationTargetException.printStackTrace();
+            Throwable cause = invocationTargetException.getCause();
+            failReason = "view constructor threw: " + (cause == null ? invocationTargetException.toString() : cause.toString());
         }
         // A null here covers every caught failure above, so this single branch does the error
         // logging for all of them.
         if(iBaseButton == null) {
-            TLog.e("TCGGamepad", "createButton failed, model.key:" + baseButtonModel.key + " buttonInfo:" + buttonInfo.toString());
+            TLog.e("TCGGamepad", "createButton failed, model.key:" + baseButtonModel.key + " modelClass:" + baseButtonModel.getClass().getName()
+                    + " buttonInfo:" + buttonInfo.toString() + " reason:" + failReason);
         } else {
             TLog.d("TCGGamepad", "createButton " + "button:" + buttonInfo.buttonClass.toString());
         }
@@ -97,6 +104,7 @@
     public static BaseButtonModel createDefaultButtonModel(String name) {
         ButtonInfo buttonInfo = getButtonInfo(name);
         if(buttonInfo == null) {
+            TLog.w("TCGGamepad", "createDefaultButtonModel buttonInfo is null, name:" + name);
             return null;
         }
         try {
@@ -105,11 +113,16 @@
             // propagate to the caller.
             BaseButtonModel baseButtonModel = (BaseButtonModel)buttonInfo.modelClass.newInstance();
             baseButtonModel.initWithKey(name);
+            TLog.d("TCGGamepad", "createDefaultButtonModel name:" + name + " model:" + buttonInfo.modelClass.toString());
             return baseButtonModel;
         } catch (IllegalAccessException illegalAccessException) {
             illegalAccessException.printStackTrace();
+            TLog.e("TCGGamepad", "createDefaultButtonModel failed, name:" + name + " modelClass:" + buttonInfo.modelClass
+                    + " constructor not accessible: " + illegalAccessException.getMessage());
         } catch (InstantiationException instantiationException) {
             instantiationException.printStackTrace();
+            TLog.e("TCGGamepad", "createDefaultButtonModel failed, name:" + name + " modelClass:" + buttonInfo.modelClass
+                    + " cannot be instantiated: " + instantiationException.getMessage());
             return null;
         }
         return null;
@@ -124,16 +137,22 @@
     public static NormalButtonModel defaultNormalButtonModel(String key,String keyName) {
         ButtonInfo buttonInfo = getButtonInfo(key);
         if(buttonInfo == null) {
+            TLog.w("TCGGamepad", "defaultNormalButtonModel buttonInfo is null, key:" + key + " keyName:" + keyName);
             return null;
         }
         try {
             NormalButtonModel normalButtonModel = (NormalButtonModel)buttonInfo.modelClass.newInstance();
             normalButtonModel.initWithKey(key,keyName);
+            TLog.d("TCGGamepad", "defaultNormalButtonModel key:" + key + " keyName:" + keyName + " model:" + buttonInfo.modelClass.toString());
             return normalButtonModel;
         } catch (IllegalAccessException illegalAccessException) {
             illegalAccessException.printStackTrace();
+            TLog.e("TCGGamepad", "defaultNormalButtonModel failed, key:" + key + " modelClass:" + buttonInfo.modelClass
+                    + " constructor not accessible: " + illegalAccessException.getMessage());
         } catch (InstantiationException instantiationException) {
             instantiationException.printStackTrace();
+            TLog.e("TCGGamepad", "defaultNormalButtonModel failed, key:" + key + " modelClass:" + buttonInfo.modelClass
+                    + " cannot be instantiated: " + instantiationException.getMessage());
             return null;
         }
         return null;
@@ -192,15 +211,17 @@
         } else {
             String key = model.key;
             if(key == null) {
+                TLog.w("TCGGamepad", "isGamepadModel model.key is null, model:" + model.getClass().getName());
                 return false;
             }
             ButtonInfo buttonInfo = getButtonInfo(key);
             if(buttonInfo == null) {
+                TLog.w("TCGGamepad", "isGamepadModel buttonInfo is null, model.key:" + key);
                 return false;
             }
-            // Logs at warning level on every successful lookup, so callers that check many models
-            // produce one warning per model.
-            TLog.w("TCGGamepad", "isGamepadModel:" + buttonInfo.modelClass.toString() + " isXboxButton:" + buttonInfo.isXboxButton);
+            // A successful lookup is routine, so it logs at debug level. Only a missing or unknown
+            // key, which points at a broken model, is reported as a warning above.
+            TLog.d("TCGGamepad", "isGamepadModel key:" + key + " model:" + buttonInfo.modelClass.toString() + " isXboxButton:" + buttonInfo.isXboxButton);
             return buttonInfo.isXboxButton;
         }
     }
@@ -218,22 +239,27 @@
         // JSON makes Gson's parser throw, and that exception is not caught here.
         JsonElement root = new JsonParser().parse(jsonConfig.trim());
         ArrayList<BaseButtonModel> list = new ArrayList();
+        int total = 0;
         if(root.isJsonArray()) {
             // Elements keep their array order in the result. Any element that fails to become a
-            // model is logged and skipped, so the result can be shorter than the array or empty,
-            // without signalling which entries were dropped.
+            // model is logged with its array index and skipped, so the result can be shorter than
+            // the array or empty, without signalling to the caller which entries were dropped.
+            int index = 0;
             for(JsonElement element : root.getAsJsonArray()) {
                 BaseButtonModel model = parseJsonObject(element);
                 if(model != null) {
                     list.add(model);
                 }
                 else {
-                    TLog.w("TCGGamepad", "parseJsonCfg parseJsonObject model is null, jsonObj:" + element.toString());
+                    TLog.w("TCGGamepad", "parseJsonCfg parseJsonObject model is null, index:" + index + " jsonObj:" + element.toString());
                 }
-            }
+                index++;
+            }
+            total = index;
         } else {
             // A non-array root is treated as a single button. If it is not a valid button object,
             // the method still returns a list, just an empty one.
+            total = 1;
             BaseButtonModel model = parseJsonObject(root);
             if(model != null) {
                 list.add(model);
@@ -243,6 +269,13 @@
             }
         }
 
+        // One summary line per call, at warning level when anything was dropped, so a partly
+        // broken layout shows up without counting the per-element warnings.
+        if(list.size() < total) {
+            TLog.w("TCGGamepad", "parseJsonCfg dropped " + (total - list.size()) + " of " + total + " button(s), parsed:" + list.size());
+        } else {
+            TLog.d("TCGGamepad", "parseJsonCfg parsed " + list.size() + " button(s)");
+        }
         return list;
     }
 
@@ -270,14 +303,14 @@
                 ButtonInfo buttonInfo = getButtonInfo(key);
 
                 if(buttonInfo == null) {
-                    TLog.w("TCGGamepad", "parseJsonObject getButtonInfo is null, element:" + jsonObj.toString());
+                    TLog.w("TCGGamepad", "parseJsonObject getButtonInfo is null, key:" + key + " element:" + jsonObj.toString());
                     return  null;
                 } else {
                     // Gson fills the model class's fields by name from the object, including the
                     // "key" field itself. JSON members with no matching field are ignored, and
                     // fields absent from the JSON keep whatever Gson leaves for them.
                     BaseButtonModel baseButtonModel = (BaseButtonModel)gson.fromJson(buttonObject, buttonInfo.modelClass);
-                    TLog.d("TCGGamepad", "parseJsonObject model:" + buttonInfo.modelClass.toString());
+                    TLog.d("TCGGamepad", "parseJsonObject key:" + key + " model:" + buttonInfo.modelClass.toString());
                     return baseButtonModel;
                 }
             }
